When the moment list screen cannot be obtained from its route, the user center's type 8 action fails with a bare cast error that never mentions the route, so a crash report does not show what to fix. The action should still fail at that point, but with an IllegalStateException that names the route and says whether nothing came back or an object of the wrong class did.

Type 8 asks ARouter for `/moment/MomentUserListFragment`, passes the `userId` extra, and casts the result of `navigation()` straight to `Fragment`. That result is untyped and can be null, because ARouter returns null when it has no entry for a path. The cast is therefore the only check on the lookup, and it reports a routing problem as a type problem. The path is a plain string, so the compiler cannot catch a renamed or missing target either.

Two inputs show the difference. If `navigation()` returns null, the present cast throws a `NullPointerException` in current Kotlin, saying that null cannot be cast to the non-null type `androidx.fragment.app.Fragment`. If it returns a platform `android.app.Fragment`, the cast throws a `ClassCastException` that names the classes but not the path. With the new check, the first case gives an `IllegalStateException` starting with "Route /moment/MomentUserListFragment returned no fragment", and the second gives one saying that the same route returned `android.app.Fragment` instead of `androidx.fragment.app.Fragment`. The null message also suggests what to look at: whether the route is registered and whether the fragment can be created.

I considered a safe cast with an empty list as the fallback. That would avoid the crash here, but the code that receives the list probably expects exactly one fragment for its pager, so the failure would reappear later as a blank page or an index error, further from its cause. A broken route is a build or wiring mistake and not something the user can recover from, so failing immediately is still right. Only the explanation needs to improve.

The check goes into a small private function, `requireFragment`, that takes the route and the navigation result. This keeps the type 8 branch down to the lookup and the return, and holding the path in one local value means the message always names the path that was actually built. I use `IllegalStateException` for both failures because they mean the same thing to a caller: the route did not deliver its screen. The exception type does change, so any code that catches `ClassCastException` or `NullPointerException` around this action would need adjusting; I think that is unlikely, but it should be checked. I leave the user id out of the messages, since it does not help to diagnose a routing fault. The comment about the cast has to change too, because it describes the old behaviour.

When the lookup succeeds, nothing changes: the `userId` extra is built in the same way, and the fragment comes back in a one-element list made by the same spread call. A test should pin that down, and should also cover a null result and a result of another class, asserting that each message contains the route and that the second also contains the name of the returned class.

@@ -80,14 +80,14 @@
                 // Boxing `userId` as Any and appending "" turns it into the String extra the
                 // moment list route expects.
                 val userId: Any = activity.userId
-                // Spreading a one-element array gives a single-item list. The `as Fragment` cast
-                // throws if navigation returns null or anything other than a Fragment.
-                return listOf(*arrayOf(
-                    ARouter.getInstance()
-                        .build("/moment/MomentUserListFragment")
-                        .withString("userId", userId.toString() + "")
-                        .navigation() as Fragment
-                ))
+                val route = "/moment/MomentUserListFragment"
+                val target: Any? = ARouter.getInstance()
+                    .build(route)
+                    .withString("userId", userId.toString() + "")
+                    .navigation()
+                // Spreading a one-element array gives a single-item list. `requireFragment` throws
+                // if navigation returns null or anything other than a Fragment.
+                return listOf(*arrayOf(requireFragment(route, target)))
             }
 
             // Types 9 and 10 both send follow with 0 and are run from the cancel-follow dialogs
@@ -255,4 +255,22 @@
         }
         return Unit
     }
+
+    // Returns the navigation result as a Fragment. Otherwise it fails with a message that names
+    // the route and tells a missing result apart from one of the wrong class.
+    private fun requireFragment(route: String, target: Any?): Fragment {
+        if (target == null) {
+            throw IllegalStateException(
+                "Route $route returned no fragment; " +
+                    "check that it is registered and that the fragment can be created"
+            )
+        }
+        if (target !is Fragment) {
+            throw IllegalStateException(
+                "Route $route returned ${target.javaClass.name} " +
+                    "instead of ${Fragment::class.java.name}"
+            )
+        }
+        return target
+    }
 }
